When the favourites screen opens without a network connection, it shows a dialog with a "Retry" button that only closes the dialog. Nothing is checked again and nothing is loaded, so the grid stays empty until the user leaves the screen and opens it again. The same happens if the user turns on Wi-Fi or mobile data and comes back to the app. Retry should really try again: load the favourites if the network is back, or say again that it is still offline. Returning to the screen with the network restored should load the grid on its own.

Today onCreate reads the active NetworkInfo from the ConnectivityManager. It calls Array_Genrate only when that info is non-null, connected and available. Otherwise it builds an AlertDialog whose only button is labelled "Retry", and that button's listener contains just the comment "Only closes the dialog". The check runs once per onCreate and nowhere else. A user who sees the dialog, switches on data and presses Retry gets an empty grid, because Fav_Video_List is filled only through Array_Genrate. Recreating the activity is the only way out. The button label promises something the code does not do.

I want three things to hold. Retry re-runs the same network test. If that test passes, the favourites load exactly as they would have in onCreate. If it fails, the offline dialog comes back so the user still has a way to try again. A user might also dismiss the dialog with back, since it is cancelable, and then go turn the network on. When the activity resumes, it should notice and load by itself.

The first step is to lift the three-part network test out of onCreate into a small private method that returns a boolean. The comment about the null test moves with it. That test is needed in three spots: onCreate, the Retry handler and onResume. Copying the ConnectivityManager expression three times would be worse than one helper. The dialog construction also becomes its own method, so Retry can show it again without duplicating the builder code. Its title, message, cancelable flag and button label stay exactly as they are. Only the Retry listener's body changes, and it now calls a retry method. That method loads when the network is connected and shows the dialog again when it is not.

To make onResume load on its own, the activity needs to remember that loading was skipped. I am adding an instance boolean, Waiting_For_Network. Showing the offline dialog sets it, and a successful retry clears it. I considered using "Fav_Video_List is empty" as the signal instead. That would be wrong: an online user with no favourites also has an empty list, and every resume would re-run Array_Genrate and repeat its toast. The flag only records the offline case, so that user sees the toast once, as now. The flag is deliberately not static, unlike the lists, because it describes this instance's dialog state.

onResume then calls the retry path only when the flag is set and the network test passes. It must not show the dialog from onResume when the network is still down. On the first resume after an offline onCreate, the dialog from onCreate is already up, and a second copy would stack on top of it. Testing connectivity before calling the retry method avoids that: the retry method tests again and loads. I am placing this check next to the existing random rating prompt, before super.onResume(), and leaving the Random logic untouched.

There is one more thing to handle. Fav_Video_List is static, and onCreate clears it before the network check. A clear in onCreate is no longer enough, because Array_Genrate can now run from other entry points. I am moving the clear and its comment to the top of Array_Genrate, so every call starts from an empty list and no path can append the favourites twice. The online onCreate behaviour is unchanged: the clear still happens before anything is added. Activity_Fav_Play_Video indexes Activity_Fav.Fav_Video_List by the saved position, so the list must hold each id exactly once, and this keeps that true. The Array_Genrate javadoc currently says onCreate is the one that checks the network. I am updating it to name all the callers that check first.

Here is an example. The stored favourites string is "aaaaaaaaaaa:bbbbbbbbbbb:" and the app opens offline. Today the dialog appears, Retry closes it, and the grid has no adapter. With the change, Retry after enabling data finds the network connected, clears the flag and calls Array_Genrate. The loop runs 24/12 = 2 times and adds "aaaaaaaaaaa" and "bbbbbbbbbbb", and Load_Video shows two thumbnails. If Retry is pressed while still offline, the same dialog text appears again and the flag stays set.

In a second example, the user dismisses the dialog with back, opens the system settings, enables Wi-Fi and returns. onResume sees Waiting_For_Network true and the network connected, so it loads the same two thumbnails. An online launch with an empty favourites string never sets the flag. It shows the existing toast once from onCreate, and later resumes do nothing extra.

Edge cases I checked: a successful load clears the flag before calling Array_Genrate, so a later resume cannot reload. The rating prompt in onResume is independent and may still appear alongside, as it can today. The theme chooser's Load_Video path is untouched. Dialog buttons dismiss their dialog after the listener runs, so showing a fresh dialog from inside the Retry listener leaves exactly one dialog on screen.

A test should pin down several behaviours. Retry while offline shows the dialog again and leaves the grid without an adapter. Retry after connectivity returns populates Fav_Video_List once, with no duplicates. A resume with the flag set and the network up loads the list, while a resume with the flag set and the network down shows nothing new. An online start with no favourites triggers the toast only once across several resumes.

@@ -67,6 +67,11 @@
      * a copy.
      */
     public static ArrayList<String> Fav_Video_List = new ArrayList<String>();
+    /**
+     * True while the favourites are unloaded because no network was connected. Retry and onResume
+     * load them once a network is back.
+     */
+    boolean Waiting_For_Network = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +91,10 @@
         Txt_Title.setSelected(true);
         Txt_Title.setTypeface(tf);
 
-        // Needed because the list is static: a second onCreate would otherwise append every
-        // favourite again after the previous ones.
-        Fav_Video_List.clear();
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) common.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network, so the null test
-        // must run before the two state checks.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()) {
+        if (Is_Network_Connected()) {
             Array_Genrate();
         } else {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle(getString(R.string.app_name));
-            dialogBuilder.setMessage("Internet is not connected Please Turn On WIFI or Mobile Data")
-                    .setCancelable(true).setPositiveButton("Retry",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    // Only closes the dialog
-                                }
-                            });
-            AlertDialog alert = dialogBuilder.create();
-            alert.show();
+            Show_No_Internet_Dialog();
         }
 
         ImageView Img_Back = findViewById(R.id.Img_Back);
@@ -242,10 +229,13 @@
     }
 
     /**
-     * Needs a connected network, which onCreate checks before calling it. If no id is parsed, only
-     * a toast appears and the grid gets no adapter.
+     * Needs a connected network, which onCreate, Retry_Loading and onResume check before calling
+     * it. If no id is parsed, only a toast appears and the grid gets no adapter.
      */
     private void Array_Genrate() {
+        // Needed because the list is static: a second call would otherwise append every
+        // favourite again after the previous ones.
+        Fav_Video_List.clear();
         String favourites = Shard_Pref.getfav_unfav1(common);
         // String.split removes trailing empty strings, so "aaaaaaaaaaa:bbbbbbbbbbb:" (24
         // characters) gives two parts, and the loop also runs 24/12 = 2 times. The loop count
@@ -370,6 +360,11 @@
         if (rand == 10) {
             Rate_App();
         }
+        // Loads the favourites skipped while offline once the user comes back with a network.
+        // The dialog is not shown again here, so an offline resume does not stack a second copy.
+        if (Waiting_For_Network && Is_Network_Connected()) {
+            Retry_Loading();
+        }
         super.onResume();
     }
 
@@ -409,4 +404,43 @@
         });
         builder.create().show();
     }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no default network, so the null test must
+     * run before the two state checks.
+     */
+    private boolean Is_Network_Connected() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) common.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Marks the favourites as waiting for a network. Retry checks the network again and either
+     * loads them or shows this dialog again.
+     */
+    private void Show_No_Internet_Dialog() {
+        Waiting_For_Network = true;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(getString(R.string.app_name));
+        dialogBuilder.setMessage("Internet is not connected Please Turn On WIFI or Mobile Data")
+                .setCancelable(true).setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                Retry_Loading();
+                            }
+                        });
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
+    }
+
+    private void Retry_Loading() {
+        if (Is_Network_Connected()) {
+            Waiting_For_Network = false;
+            Array_Genrate();
+        } else {
+            Show_No_Internet_Dialog();
+        }
+    }
 }
